The opaque default marker colour is written out by hand as a number in two places in the colour parser, although the palette already defines the default. If someone changes the palette's first entry, unreadable colours keep falling back to the old shade. The parser also handles three-digit colours with arithmetic of its own, separate from the six-digit form they abbreviate.

The fallback should follow the palette default, and opaque colours should be read by one rule. Every colour string must parse to exactly what it does today, including the fallback for null or malformed input.

The default marker colour has two definitions today. One is defaultColor, taken from colors[0]. The other is the literal 0xFF667EEA, which parseColor returns for null and again at its end when nothing else has matched. A comment says that the literal is colors[0] at full opacity, but only that comment ties them together. They agree now. Once somebody reorders or retouches the palette, defaultColor moves and both fallbacks stay behind, with no compile error to point at the mismatch.

The second awkwardness is in the three-digit branch. It cuts the string into three one-character substrings, parses each, multiplies by 17, shifts and combines them with an opaque alpha. The six-digit branch next to it does the whole job with a single parse and the same alpha mask. Since #rgb is only an abbreviation of #rrggbb, the parser holds two descriptions of an opaque colour, and the longer one takes some mental arithmetic to verify.

I start with the six-digit rule, because everything else can rest on it. A small private parseOpaque takes six hex digits and returns them with the alpha bits set, which is the expression the six-digit branch uses already. The fallback then becomes a private constant, defaultArgb, computed by passing defaultColor without its leading hash to that method. Static fields initialise in textual order, so placing it directly after defaultColor means the string is ready when it is read. The literal disappears along with the comment that vouched for it.

For the shorthand, I widen the text and leave the number handling to parseOpaque. Writing each digit twice is how the abbreviation is defined, and it equals multiplying a nibble by 17. Take "#f80". The present code reads 15, 8 and 0, scales them to 255, 136 and 0, and combines them into 0xFFFF8800. With the new code the string becomes "ff8800", and parseOpaque gives the same 0xFFFF8800. The example that sat beside the arithmetic moves to the widening helper, where it describes text and not multiplication.

It is tempting to go further and turn all three lengths into eight digits, prefixing "ff" to the opaque ones and parsing everything as a long. I decide against it because it changes results for odd input. Integer.parseInt accepts a leading sign, so "+12345" is six characters long and today yields 0xFF012345. With the prefix it would become "ff+12345", fail to parse and drop to the default. Nobody should be storing such a value, but the aim is identical results, so the six-digit string goes to the same parse call as before and the eight-digit case keeps its own long parse with the stored alpha.

Signs deserve the same check in the shorthand. For "+12" the present code tries to parse "+" alone, which throws NumberFormatException and ends at the default. After widening, the text is "++1122", and the second plus is not a digit, so that throws too and the result is again the default. A bad character anywhere in the three is still there after doubling, so widening cannot turn a rejected shorthand into an accepted one. The helper itself never throws for a three-character string, and the parse that can fail stays inside the try.

With the arithmetic gone, what remains is a choice on the length of the string, so I write it as a switch with cases 3, 6 and 8 and a default. That makes the unsupported lengths an explicit outcome and replaces the comment explaining that they drop through to the last line. The catch returns the same constant. An empty string, or a lone "#", has length zero after the hash is stripped and lands in the default case, which is the value it gets now.

The constant does bring one assumption: the palette's first entry must be a plain #rrggbb string, because it goes to parseOpaque without being widened. Non-hex text there would fail when the class initialises, but a three-digit entry would parse to a wrong number quietly. The present default satisfies the assumption, and isHexColor already expresses that exact form, so a test can assert that defaultColor passes it.

ListItemViews takes its stroke colour from parseColor, and the signature it relies on does not move. Tests should pin null, "#12", "#ggg" and "+12" to the same result as parseColor(defaultColor), "#f80" and "#ff8800" to the same opaque value, and "#800000ff" to 0x800000FF so the alpha survives. Comparing the fallback with the parsed default, and not with another literal, keeps the test from becoming a further copy of the number.

@@ -15,6 +15,9 @@
 
     /** Default marker colour. */
     public static final String defaultColor = colors[0];
+
+    /** {@link #defaultColor} at full opacity, the fallback for unreadable colours. */
+    private static final int defaultArgb = parseOpaque(defaultColor.substring(1));
 
     /** Predefined marker icons. */
     public static final String[] iconNames = {
@@ -36,31 +39,34 @@
         return s != null && s.matches("#[0-9a-fA-F]{6}");
     }
 
+    /** Parse six hex digits to an opaque {@code 0xAARRGGBB} int. */
+    private static int parseOpaque(String rrggbb) {
+        return 0xFF000000 | Integer.parseInt(rrggbb, 16);
+    }
+
     /**
      * Parse a hex colour ({@code #rgb}, {@code #rrggbb} or {@code #aarrggbb})
      * to an {@code 0xAARRGGBB} int, falling back to the opaque default colour.
      */
     public static int parseColor(String hex) {
-        // 0xFF667EEA is colors[0] at full opacity.
-        if (hex == null) return 0xFF667EEA;
+        if (hex == null) return defaultArgb;
         String s = hex.trim();
         if (s.startsWith("#")) s = s.substring(1);
         try {
-            // Lengths other than 3, 6 or 8 and non-hex digits all end at the default.
-            if (s.length() == 3) {
-                int r = Integer.parseInt(s.substring(0, 1), 16);
-                int gg = Integer.parseInt(s.substring(1, 2), 16);
-                int b = Integer.parseInt(s.substring(2, 3), 16);
-                // Each nibble is multiplied by 17 to fill a byte: "#f80" gives 0xFFFF8800.
-                return 0xFF000000 | (r * 17 << 16) | (gg * 17 << 8) | (b * 17);
-            } else if (s.length() == 6) {
-                return 0xFF000000 | Integer.parseInt(s, 16);
-            } else if (s.length() == 8) {
-                // Full ARGB hex (e.g. "#800000ff") — keep the stored alpha.
-                return (int) Long.parseLong(s, 16);
+            switch (s.length()) {
+                case 3:
+                    return parseOpaque(widenShorthand(s));
+                case 6:
+                    return parseOpaque(s);
+                case 8:
+                    // Full ARGB hex (e.g. "#800000ff") — keep the stored alpha.
+                    return (int) Long.parseLong(s, 16);
+                default:
+                    return defaultArgb;
             }
-        } catch (NumberFormatException ignored) {}
-        return 0xFF667EEA;
+        } catch (NumberFormatException ignored) {
+            return defaultArgb;
+        }
     }
 
     /**
@@ -78,4 +84,13 @@
         }
         return null;
     }
+
+    /** Widen {@code rgb} digits to {@code rrggbb} by doubling each: "f80" gives "ff8800". */
+    private static String widenShorthand(String rgb) {
+        StringBuilder wide = new StringBuilder(6);
+        for (char digit : rgb.toCharArray()) {
+            wide.append(digit).append(digit);
+        }
+        return wide.toString();
+    }
 }
